When an accepted "reject" or "end" broadcast cannot be handed to the background task, the pending broadcast result stays open. Nothing will ever finish it, so the system waits for a result nobody owns. The broadcast should be closed whenever the handoff fails, and the failure should still surface as it does today.

For a valid id with an action of "reject" or "end", `onReceive` calls `goAsync()` and hands the resulting `pending` to a `CoroutineTask`. That task is launched through `BuildersKt.launch` on a scope built from a fresh `Job` and `Dispatchers.getIO()`. Only the task can finish `pending`, because it holds the only other reference. If anything in that statement throws, `pending` is never finished. This includes building the task, creating the scope and dispatching to the IO pool. The exception leaves `onReceive` while the system still believes the receiver is working asynchronously. Take id "abc" (assuming it passes `isValidId`) and action "end", with a dispatch that fails with a runtime exception. Today the exception propagates and the broadcast stays open until the system gives up on it. With the fix, `pending.finish()` runs first, and then the same exception propagates.

I wrap only the launch statement in a try/catch on `Throwable`. The catch finishes `pending` and rethrows the same object. The launch call declares no checked exceptions, so Java's precise rethrow lets `throw failure` compile without changing the method signature. Callers see exactly the exception types they see today. I considered swallowing the failure instead. That would hide real faults and change what callers and the platform observe, and the task only asks that the broadcast be closed. Moving `goAsync()` after the launch is not possible, because the task needs `pending` when it is constructed.

Once the launch returns normally, the task owns `pending`. I leave that case untouched, since finishing it there would cut the asynchronous work short. The class header comment describes the goAsync handoff, so it needs a sentence on the failure path to stay accurate. The early paths are unchanged: an invalid id, or a null or unknown action, never reaches `goAsync()`.

A test should make the launch throw and check that `finish()` is called exactly once and the same exception escapes. It should also check that a successful launch does not call `finish()` from `onReceive`.

@@ -3,8 +3,9 @@
  * a valid id to the call runtime off the main thread. On the first broadcast it looks up the call
  * runtime in the application's dependency component and keeps it for later broadcasts. For an
  * accepted request, goAsync keeps the broadcast open. The pending result, this receiver, the id
- * and the action then go to a CoroutineTask started on the IO dispatcher. Other actions, and ids
- * that fail validation, are ignored.
+ * and the action then go to a CoroutineTask started on the IO dispatcher. If that handoff throws,
+ * the pending result is finished before the failure is rethrown, so the broadcast is not left
+ * open. Other actions, and ids that fail validation, are ignored.
  */
 package com.ixsator.hams.calls;
 
@@ -112,7 +113,14 @@
             // scope or to earlier broadcasts.
             final Job job = JobKt.Job(null);
             final CoroutineContext emptyCoroutineContext = EmptyCoroutineContext.INSTANCE;
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(job.plus(Dispatchers.getIO())), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CoroutineTask(pending, this, id, action, null, 18));
+            try {
+                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(job.plus(Dispatchers.getIO())), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CoroutineTask(pending, this, id, action, null, 18));
+            } catch (Throwable failure) {
+                // The task never took over the pending result, so nothing else will finish it.
+                // Close the broadcast here before passing the failure on.
+                pending.finish();
+                throw failure;
+            }
         }
     }
 }
